Every trace refresh puts the order map back on the send point and then fits both markers again, so a customer who has panned away to study a street loses that view each time the trace updates. Screens should be able to choose that a view the customer has moved to survives refreshes and fit requests, while the markers keep updating. Such screens also need to know when the customer has left or regained the automatic view, and to return to it on demand. A different send point or a freshly created map starts in the automatic view. Screens that choose nothing must behave as today.

The map callback treats every arrival of the map as if it were the first. It stores the map, applies the UI settings, moves the camera to sendLatLng at zoom 16, calls initMarkers and finishes with fitMapBounds. Nothing in that sequence asks whether somebody is already looking at the map. Since updateTrace requests the map each time it runs, a periodic refresh of the trace replays the whole camera sequence over whatever the customer has chosen to look at.

The second half of the jump sits in the map-loaded callback. Once the map has rendered, it calls moveCamera with the bounds update and then animateCamera with the same update. Skipping only the zoom 16 move would therefore not help: the bounds would still take over a moment later. Both places have to respect the same piece of state.

Take an example. The send point is 31.20, 121.40 and the delivery point is 31.22, 121.45. The customer drags the map to around 31.25, 121.50 and pinches in to zoom 17. A refresh arrives with the delivery point at 31.21, 121.43. Under the present lines the camera goes to 31.20, 121.40 at zoom 16 and then to the bounds of the two markers. With the option on, the new lines leave the camera at 31.25, 121.50 and zoom 17, while initMarkers still runs for the new coordinates.

With the option off, the same refresh gives exactly the present result. The state that says the customer moved the camera can only become true through a listener that is installed when the option is on, so both new conditions fall through to the existing calls. I want that default because some screens probably rely on the map reframing itself, and a silent change there would be a surprise.

To recognise the customer's moves I use the camera-move-started listener of the Maps library, which reports a reason. The container's own moveCamera and animateCamera calls come through as developer animations, so anything else counts as the customer's: drags and pinches as gestures, and the library's reaction to a marker tap as an API animation. The alternative is to compare the current camera position with the last fitted one, but that needs tolerances and gets confused while an animation is still running.

The map has a single slot for that listener, and googleMap is a public field, so a host could in principle have put its own listener there. For that reason I register mine only when the option is on, and clear the slot only when the option goes from on to off. Setting the option to the value it already has does nothing, so a host that passes false on a fresh container does not lose a listener of its own.

The option can be set before or after the map exists. Before, there is nothing to register on, so the map callback does it when the map arrives. After, the setter registers at once. Switching the option off also drops the remembered state, so the next refresh frames the markers again rather than leaving the map stuck on an old view.

A kept view must not outlive the thing it was a view of. If the container is handed a trace with a different send point, it is most likely another order, and holding the camera over the previous neighbourhood would show an empty map. So updateTrace compares the new sendLatLng with the one before it and gives the camera back to the trace when they differ. I deliberately do not compare the delivery point: in the example above it moves from 31.22, 121.45 to 31.21, 121.43 within one order, and resetting on that would defeat the feature. On the very first call the previous value is null, the two are unequal, and the reset changes nothing because the state is already false.

The other reset belongs where a new SupportMapFragment is created. A new map opens at its own default position, so a remembered move from the earlier one would leave the customer looking at nothing useful. I considered comparing the GoogleMap object in the callback with the stored one, but the library may well hand out a fresh wrapper for the same underlying map, which would reset the view on every refresh. The branch that finds no fragment under the tag is a firmer sign.

There is a timing case in fitMapBounds too. Its callback waits until the map has loaded, and on a slow connection the customer can start dragging before that. If the check were made only when the callback is registered, the pending bounds would still snap the camera back. I put the check inside onMapLoaded, so it reads the state at the moment the camera would move. This means a direct call to fitMapBounds also leaves a kept view alone when the option is on, and its comment has to say so.

Keeping the view creates a new need: the markers can drift off screen and the customer needs a way back. The container therefore gets a method that clears the state and calls fitMapBounds, which returns early when there is no map yet. I reuse that path instead of writing a second camera animation, because it already waits for the map to load before applying bounds.

The host also has to know when to offer that way back, and the container has no button of its own that I would want to add here. A small listener reports true when the customer takes the camera and false when it returns to the trace. All changes go through one private setter that ignores a repeated value, so a customer who drags five times in a row produces one notification and not five. A getter covers hosts that attach later and need the current state.

The header comment says that the callback fits the camera to the markers, and the comment in the map callback describes the zoom 16 move as unconditional. Both become false once the option is on, so they need rewording with the behaviour.

A test would want to pin several things. With the option off, two map callbacks produce two zoom 16 moves, and no move-started listener is ever set. With it on, a gesture reason followed by another callback produces no further camera move, while a developer-animation reason changes nothing. A changed send point, a new fragment, switching the option off and the explicit return each give the camera back with a single false notification. Finally, a gesture that lands between the fit request and the map-loaded callback must leave the camera where the customer put it.

@@ -4,7 +4,9 @@
  * must be called before updateTrace, because the fragment is looked up and added through that
  * activity's fragment manager. updateTrace stores the trace, adds or reuses the tagged fragment
  * and requests the map. When the map is ready, the callback applies UI settings, places both
- * markers and fits the camera to them. removeMapFragment detaches the fragment again.
+ * markers and fits the camera to them. With setKeepUserCamera on, a camera the customer has moved
+ * is left alone until recenterCamera, a new send point or a new map fragment hands it back to the
+ * trace. removeMapFragment detaches the fragment again.
  */
 package com.df.module.order.view;
 
@@ -75,6 +77,28 @@
     public LatLng deliveryLatLng;
     public String weatherCode;
     public CourierInfoWindowAdapter infoWindowAdapter;
+
+    /**
+     * Off by default, in which case every updateTrace moves the camera back to the markers.
+     */
+    private boolean keepUserCamera = false;
+    /**
+     * True from the customer's first camera move until the camera is handed back to the trace. It
+     * only becomes true while keepUserCamera is on.
+     */
+    private boolean userMovedCamera = false;
+    private OnUserCameraChangeListener userCameraChangeListener;
+
+    /**
+     * Lets the host show or hide its own way back to the automatic view.
+     */
+    public interface OnUserCameraChangeListener {
+        /**
+         * @param userMoved true when the customer has taken over the camera, false when it follows
+         *                  the trace again
+         */
+        void onUserCameraChanged(boolean userMoved);
+    }
 
     public DMGoogleMapContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,8 +150,14 @@
         this.weatherCode = weatherCode;
         initMapFragment();
         setWeatherAnimation(weatherCode);
+        LatLng previousSendLatLng = sendLatLng;
         sendLatLng = new LatLng(orderTraceData.sendLatitude, orderTraceData.sendLongitude);
         deliveryLatLng = new LatLng(orderTraceData.deliveryLatitude, orderTraceData.deliveryLongitude);
+        // Another send point means another route, so a view kept from the old one is of no use. The
+        // delivery point may move within one order and does not count.
+        if (!sendLatLng.equals(previousSendLatLng)) {
+            setUserMovedCamera(false);
+        }
     }
 
     /**
@@ -190,6 +220,8 @@
         mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
         if (mapFragment == null) {
             mapFragment = SupportMapFragment.newInstance();
+            // A new map opens at its default position, so there is no customer view to keep.
+            setUserMovedCamera(false);
             try {
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.google_map_view, mapFragment, MAP_FRAGMENT_TAG);
@@ -205,19 +237,91 @@
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            // Stores the map for isMapReady and fitMapBounds. The camera first centres on the send
-            // point at zoom 16; fitMapBounds then replaces that view with the bounds once the map
-            // has loaded.
+            // Stores the map for isMapReady and fitMapBounds. Unless a customer view is being kept,
+            // the camera first centres on the send point at zoom 16; fitMapBounds then replaces
+            // that view with the bounds once the map has loaded. The markers are always renewed.
             DMGoogleMapContainer.this.googleMap = googleMap;
 
             applyUiSettings();
-
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sendLatLng, 16));
+            if (keepUserCamera) {
+                trackUserCamera();
+            }
+
+            if (!userMovedCamera) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sendLatLng, 16));
+            }
             initMarkers();
             fitMapBounds();
         }
     };
 
+    private final GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener = new GoogleMap.OnCameraMoveStartedListener() {
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            // moveCamera and animateCamera report a developer animation; every other reason comes
+            // from the customer, either a gesture or a tap on a marker.
+            if (reason != REASON_DEVELOPER_ANIMATION) {
+                setUserMovedCamera(true);
+            }
+        }
+    };
+
+    /**
+     * When on, a camera the customer has moved survives later updateTrace and fitMapBounds calls.
+     * It can be set before or after the map is ready. Turning it off drops a kept view, so the next
+     * updateTrace fits the markers again.
+     */
+    public void setKeepUserCamera(boolean keepUserCamera) {
+        if (this.keepUserCamera == keepUserCamera) {
+            return;
+        }
+        this.keepUserCamera = keepUserCamera;
+        if (googleMap != null) {
+            trackUserCamera();
+        }
+        if (!keepUserCamera) {
+            setUserMovedCamera(false);
+        }
+    }
+
+    /**
+     * The listener is told about changes only; isUserMovedCamera gives the current state.
+     */
+    public void setOnUserCameraChangeListener(@Nullable OnUserCameraChangeListener listener) {
+        userCameraChangeListener = listener;
+    }
+
+    public boolean isUserMovedCamera() {
+        return userMovedCamera;
+    }
+
+    /**
+     * Hands the camera back to the trace and fits both markers. Without a map it only clears the
+     * kept view, and the next onMapReady does the fitting.
+     */
+    public void recenterCamera() {
+        setUserMovedCamera(false);
+        fitMapBounds();
+    }
+
+    /**
+     * The map holds a single listener of this kind, so it is only touched when keepUserCamera is on
+     * or has just been turned off.
+     */
+    private void trackUserCamera() {
+        googleMap.setOnCameraMoveStartedListener(keepUserCamera ? cameraMoveStartedListener : null);
+    }
+
+    private void setUserMovedCamera(boolean userMoved) {
+        if (userMovedCamera == userMoved) {
+            return;
+        }
+        userMovedCamera = userMoved;
+        if (userCameraChangeListener != null) {
+            userCameraChangeListener.onUserCameraChanged(userMoved);
+        }
+    }
+
     public boolean isMapReady() {
         return googleMap != null;
     }
@@ -225,7 +329,8 @@
     /**
      * Builds bounds around both markers, with 120dp of padding converted to pixels, and applies
      * them only in the map-loaded callback. setOnMapLoadedCallback replaces any earlier
-     * registration, so only the latest bounds are applied.
+     * registration, so only the latest bounds are applied. A kept customer view is not moved; use
+     * recenterCamera to leave it.
      */
     public void fitMapBounds() {
         if (googleMap == null) {
@@ -238,6 +343,11 @@
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // Checked here and not at registration, because the customer may move the map
+                // while it is still loading.
+                if (userMovedCamera) {
+                    return;
+                }
                 // moveCamera jumps to the bounds at once, and animateCamera then targets the same
                 // update.
                 googleMap.moveCamera(cameraUpdate);
